Send options can only be read back one type at a time. A settings screen that shows the options of several message types in a cluster has to start one query per type, count the answers itself, and decide what to do when one of them fails. The wrapper should offer a single call that takes a cluster and a list of types. It should answer exactly once, either with every type's option in the order asked, or with the first failure. This keeps that bookkeeping out of each caller, and the result handling matches the rest of the message API.

Today queryMessageSendOption forwards one cluster name and one type string to the SDK. It wraps the caller's JsonCallback in an anonymous Callback and hands the single MessageSendOptionInfo to onResponse. The comment on setMessageSendOption already says as much: options are written per cluster and read back one type at a time. That asymmetry is the gap. A caller that wants several types has to fan out the calls, collect the answers that come back asynchronously, and make sure its own completion logic runs only once. Every caller would write that logic again, and it is easy to get wrong.

I add a static method next to queryMessageSendOption. It takes a cluster name, a List<String> of types and a JsonCallback of Map<String, MessageSendOptionInfo>. It issues one SDK queryMessageSendOption per type through the same HuaweiService.messageService field. It then delivers the whole map once. I reuse the existing SDK call rather than look for a batch call, because the file only relies on the SDK methods it already uses. A per-type fan-out is exactly what a caller would do by hand anyway.

I choose a map keyed by type over a list of MessageSendOptionInfo. Nothing visible guarantees that the info object names its own type, so a list would force the caller to line results up by position. The map is a LinkedHashMap, and I pre-fill it with every type mapped to null in the order given. Because re-putting an existing key in a LinkedHashMap keeps its insertion position, the results keep the caller's order however the answers arrive. Pre-filling with null also works if the SDK ever hands back a null info. A ConcurrentHashMap would reject that null.

Repeated types are collapsed first by passing the list through a LinkedHashSet into an ArrayList. Without that, types A, B, A would start three queries against a map with two keys. The countdown would also wait for three answers, which is correct but wasteful, and the second A answer would silently overwrite the first. With the dedup step, A, B, A gives exactly two SDK calls and a map with the keys A then B.

For completion I use an AtomicInteger set to the number of distinct types. Each successful handle stores its value inside a synchronized block on the map, then decrements the counter. The callback whose decrement reaches zero calls onResponse with the map. Because each store happens before its own decrement, the last decrementer sees every stored value. The callbacks may run on SDK threads, so I do not assume they are serialized.

Failure handling mirrors the single-type wrapper: an ActionException becomes an AppException before onError. An AtomicBoolean flag makes sure only the first failure is reported. A failing query never decrements the counter, so once any query fails the counter cannot reach zero and onResponse can never follow the error. The caller therefore sees exactly one outcome. Later successes just write into a map nobody will receive.

An empty list is the one case that needs special care. The counter would start at zero and nothing would ever call back. So I answer at once with the empty map and make no SDK call. A null list fails with a NullPointerException when the LinkedHashSet is built. That fits the class header's note that the methods add no guards. A null or empty cluster name is forwarded unchanged to every query, as the single-type method does.

Compared with today: a caller asking for types X and Y in cluster c now makes two queryMessageSendOption calls and coordinates them. With the new method, one call with c and the list X, Y yields a single onResponse. The map holds X then Y, each mapped to its MessageSendOptionInfo. If the Y query fails, the same call yields a single onError carrying an AppException around that ActionException, and no onResponse.

Several things have to change beyond the method itself. The file needs imports for ArrayList, LinkedHashMap, LinkedHashSet, Map, AtomicBoolean and AtomicInteger. The class header says every method except registerMessageHandle follows the one-callback-per-call pattern, which the new method breaks, so that sentence must name it as a second exception and describe what it does instead. The comments on setMessageSendOption and queryMessageSendOption both speak of reading one type at a time, so I point them at the multi-type method. None of the existing methods change, so the register, query and unregister calls made from the message manager keep compiling and behave as they do now.

A test should stub messageService and check five things. Results come back in request order even when the answers arrive in reverse. Duplicate types produce one SDK call each. An empty list answers immediately with an empty map and no SDK call. One failure among several yields exactly one onError and no onResponse, even when other queries succeed later. Two failures still produce a single onError.

@@ -1,9 +1,12 @@
 /*
  * Forwards message operations to the shared message service in HuaweiService.messageService and
  * turns each SDK Callback into the app's JsonCallback. Every method except registerMessageHandle
- * follows one pattern: its arguments go to the SDK unchanged, the caller's callback is wrapped in
+ * and queryMessageSendOptions follows one pattern: its arguments go to the SDK unchanged, the
+ * caller's callback is wrapped in
  * an anonymous Callback, a successful result goes straight to onResponse, and an ActionException
- * is wrapped in an AppException before it reaches onError. No state is kept here. Each method
+ * is wrapped in an AppException before it reaches onError. queryMessageSendOptions issues one SDK
+ * query per type and answers its callback once, with all results or with the first failure. No
+ * state is kept here between calls. Each method
  * reads HuaweiService.messageService when it is called, so that field must already hold a service,
  * or the call fails with a NullPointerException.
  */
@@ -26,7 +29,13 @@
 import com.fenvato.smarthome.common.callback.JsonCallback;
 import com.fenvato.smarthome.common.exception.AppException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HwMessageService {
     /**
@@ -169,7 +178,7 @@
 
     /**
      * Writes send options for one cluster. queryMessageSendOption reads them back, one type at a
-     * time.
+     * time, and queryMessageSendOptions reads several types in one call.
      */
     public static void setMessageSendOption(String clusterName, SetMessageSendOptionParam setMessageSendOptionParam, final JsonCallback<SetMessageSendOptionResult> callback) {
         HuaweiService.messageService.setMessageSendOption(clusterName, setMessageSendOptionParam, new Callback<SetMessageSendOptionResult>() {
@@ -187,6 +196,7 @@
 
     /**
      * Looks up the send option of a single type in a cluster. Both strings are forwarded as given.
+     * For several types at once, queryMessageSendOptions collects the answers into one response.
      */
     public static void queryMessageSendOption(String clusterName, String type, final JsonCallback<MessageSendOptionInfo> callback) {
         HuaweiService.messageService.queryMessageSendOption(clusterName, type, new Callback<MessageSendOptionInfo>() {
@@ -203,6 +213,47 @@
     }
 
     /**
+     * Looks up the send options of several types in one cluster and answers once, with a map from
+     * each type to its MessageSendOptionInfo in the order the types were given. Repeated types are
+     * queried once. An empty list answers at once with an empty map. The first failure goes to
+     * onError as an AppException and later answers are dropped, so the callback fires only once.
+     */
+    public static void queryMessageSendOptions(String clusterName, List<String> types, final JsonCallback<Map<String, MessageSendOptionInfo>> callback) {
+        final List<String> distinctTypes = new ArrayList<>(new LinkedHashSet<>(types));
+        final Map<String, MessageSendOptionInfo> options = new LinkedHashMap<>();
+        for (String type : distinctTypes) {
+            options.put(type, null);
+        }
+        if (distinctTypes.isEmpty()) {
+            callback.onResponse(options);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(distinctTypes.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (final String type : distinctTypes) {
+            HuaweiService.messageService.queryMessageSendOption(clusterName, type, new Callback<MessageSendOptionInfo>() {
+                @Override
+                public void handle(MessageSendOptionInfo messageSendOptionInfo) {
+                    synchronized (options) {
+                        options.put(type, messageSendOptionInfo);
+                    }
+                    // A failed query never counts down, so this only fires when every type succeeded.
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.onResponse(options);
+                    }
+                }
+
+                @Override
+                public void exception(ActionException e) {
+                    if (failed.compareAndSet(false, true)) {
+                        callback.onError(new AppException(e));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Reports an upload through UploadSuccessData. The answer has the same SendMessageResult type
      * as sendMessage(SendMessageData), so callers can share result handling.
      */
